Several microphone tests in the editor's test class click the mic without first answering the RECORD_AUDIO request that opening a new diary makes. The editor checks that permission before it touches the recorder. So the busy-microphone test and the back-button test probably exercise the permission check, not the recorder. The busy-microphone test's "idle icon, no recorder" outcome then holds whether or not a failing start is handled. Every test that uses the mic should answer the request first, and should prove that the recorder was really reached.

The `recordClip` helper answers the permission request properly. It asserts that the last requested permission is RECORD_AUDIO. It then calls `onRequestPermissionsResult` with the request code from that last request and a grant, and only after that does it click `ib_audio`. Its own comment says the permission "is checked before the mic is touched". Two other tests do not follow this. `recorderThatFailsToStartLeavesTheMicIdle` and `backButtonClosesTheEditorAndFreesTheMicAndPlayer` open the editor and click `ib_audio` straight away. Robolectric does not grant permissions on its own, and the editor appears to remember the answer it gets in `onRequestPermissionsResult`. So in both tests the click probably stops at the permission check.

For the busy-microphone test this makes the test useless. It installs `BusyMicrophone`, whose `start` throws `IllegalStateException`, and then expects the idle `R.drawable.audio` icon and a null `editor.recorder`. If the click never gets past the permission check, nothing calls `start`, the icon is still the idle one, and the recorder was never assigned. The test passes for the wrong reason. It would still pass if the editor let the exception escape or kept a half-built recorder after a failed start, and those are the faults the test exists to catch.

Take the busy test as an example. Today: the editor opens, the request stays unanswered, the click probably returns early, `start` is called zero times, the icon is `R.drawable.audio` and `recorder` is null, so it passes. After the fix: the request is granted and the click reaches the recorder. `start` is called once and throws, and the editor must catch that, leave the icon on `R.drawable.audio` and leave `recorder` null. The test now passes only if the failed start is really handled.

The back-button test has the same gap with a different effect. It saves `editor.recorder` as `recording` and later checks that `shadowOf(recording)` is `STATE_RELEASED`. If recording never started because the request went unanswered, `recording` is probably null. The test then either fails inside `shadowOf` for a reason unrelated to releasing, or it would need the editor to keep some other recorder around. Either way it does not check what its comment promises, which is that a live recording is released when the editor is destroyed.

I will not copy the five lines of permission handling into each test. I will move them into one static helper that takes the editor and the result code. It keeps the assertion that the requested permission is RECORD_AUDIO. It also keeps the comment explaining why the request code is read from the last request. `recordClip` then calls it with `PERMISSION_GRANTED`, and `recordClip` behaves exactly as before. The helper name is new to the test class, so nothing elsewhere depends on it.

`refusingTheMicrophoneClosesTheEditor` already answers the request, but with its own copy of the call and without the RECORD_AUDIO assertion. Passing `PERMISSION_DENIED` to the same helper tightens that test. It now also checks that the request being refused is the microphone request, not just that some request exists. The `isFinishing` assertion stays as it is.

Granting the permission in the busy test is not enough, because the existing assertions would still pass if the click stopped somewhere else. The test has to show that the recorder was reached. The shadow is the natural place to record that. I will give `BusyMicrophone` a static count of `start` calls, increment it before throwing, reset it to zero at the top of the test, and assert it is exactly 1 after the click. A static field is acceptable because only this test installs the shadow and it resets the count first. The shadow and the test class run in the same Robolectric sandbox, so they see the same field. I am not asserting anything about a second click on a busy mic. What the editor should do then is not stated anywhere in this class, and guessing would tie the test to behaviour nobody has specified.

In the back-button test I will grant the microphone after `setup()` and before the click. I will add checks on the state right after the click: the button shows `R.drawable.audio_mic`, as `recordClip` already expects during recording, and both `recording` and `player` are non-null. If those fail, the failure points at the start of recording, not at a confusing error inside `shadowOf` after `destroy`. The later checks, `STATE_RELEASED` for the recorder and `State.END` for the player, are unchanged. The comment above the click says it starts recording. It still holds, but I will say there that the permission is granted first. That needs `assertNotNull`, which the class does not import yet, so I will add it next to the existing `assertNull` import.

There is an edge case to consider. Once granted, the back-button test really is recording when `back_btn` is clicked, so `destroy` now has to release a started recorder, not an unused or missing one. That is the more demanding and more realistic case. If the editor stops and releases correctly, the shadow reports `STATE_RELEASED` as before. The busy test's reset also matters if the shadow is ever reused by another test in the same run, which is why the reset happens at the start rather than relying on class loading.

I am leaving `micRecordsAClipIntoSavedAudios` and `playButtonPlaysTheClipUntilItEnds` alone. They go through `recordClip`, which already grants the permission, and their behaviour does not change when `recordClip` calls the helper. The date, face, save and discard tests do not touch the microphone, so they are outside this problem.

After this, every test that clicks `ib_audio` answers the RECORD_AUDIO request first, the refusal test checks which permission it refuses, and the busy-microphone test proves that `start` ran once and failed. No existing assertion is dropped or loosened. The assertions that used to pass without reaching the recorder now pass only if the recorder path behaves as intended.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +103,23 @@
         assertFalse(editor.findViewById(R.id.layout_smilies).isShown());
     }
 
-    /** Opens the editor, grants the microphone as the user does, and records one clip. */
-    static HomeActivity recordClip() {
-        // Opening a new diary requests RECORD_AUDIO, which is checked before the mic is touched.
-        HomeActivity editor = newDiary(mainScreen());
+    /**
+     * Answers the editor's RECORD_AUDIO request as the user would, with the given result. Opening
+     * a new diary asks for the microphone, and that permission is checked before the mic is
+     * touched, so every test that clicks the mic answers the request first.
+     */
+    static void answerMicrophone(HomeActivity editor, int result) {
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
         // The request code is taken from the last permission request, so the editor's handler
         // recognises the answer as its own.
         editor.onRequestPermissionsResult(shadowOf(editor).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
+    /** Opens the editor, grants the microphone as the user does, and records one clip. */
+    static HomeActivity recordClip() {
+        HomeActivity editor = newDiary(mainScreen());
+        answerMicrophone(editor, PackageManager.PERMISSION_GRANTED);
         // The first click starts recording and shows the mic icon; the second click stops it.
         click(editor, R.id.ib_audio);
         assertEquals(R.drawable.audio_mic, background(editor.findViewById(R.id.ib_audio)));
@@ -136,12 +145,17 @@
     /** A microphone that another app holds: the recorder fails to start. */
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
+        /** How many times start was called since a test last reset it. */
+        static int starts;
+
         /**
          * In tests that use this shadow, MediaRecorder.start throws, the way it does when another
-         * app holds the microphone.
+         * app holds the microphone. Each call is counted first, so a test can tell that the
+         * recorder was really reached.
          */
         @Implementation
         protected void start() {
+            starts++;
             throw new IllegalStateException("start failed");
         }
     }
@@ -149,8 +163,14 @@
     @Test
     @Config(shadows = BusyMicrophone.class)
     public void recorderThatFailsToStartLeavesTheMicIdle() {
-        HomeActivity editor = newDiary(mainScreen());
+        BusyMicrophone.starts = 0;
+        HomeActivity editor = newDiary(mainScreen());
+        // The microphone is granted first, so the click reaches the recorder rather than stopping
+        // at the permission check.
+        answerMicrophone(editor, PackageManager.PERMISSION_GRANTED);
         click(editor, R.id.ib_audio);
+        // The editor really tried to start the recorder, once.
+        assertEquals(1, BusyMicrophone.starts);
         // A start that throws is expected to leave the idle icon and to set no recorder.
         assertEquals(R.drawable.audio, background(editor.findViewById(R.id.ib_audio)));
         assertNull(editor.recorder);
@@ -160,8 +180,7 @@
     public void refusingTheMicrophoneClosesTheEditor() {
         HomeActivity editor = newDiary(mainScreen());
         // Denying RECORD_AUDIO is expected to finish the editor.
-        editor.onRequestPermissionsResult(shadowOf(editor).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerMicrophone(editor, PackageManager.PERMISSION_DENIED);
         assertTrue(editor.isFinishing());
     }
 
@@ -314,11 +333,15 @@
         // destroy.
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         HomeActivity editor = screen.get();
-        // Starts recording, so there is a live recorder and player to check after the editor
-        // closes.
+        // Grants the microphone and starts recording, so there is a live recorder and player to
+        // check after the editor closes.
+        answerMicrophone(editor, PackageManager.PERMISSION_GRANTED);
         click(editor, R.id.ib_audio);
+        assertEquals(R.drawable.audio_mic, background(editor.findViewById(R.id.ib_audio)));
         MediaRecorder recording = editor.recorder;
         MediaPlayer player = editor.player;
+        assertNotNull(recording);
+        assertNotNull(player);
 
         click(editor, R.id.back_btn);
         assertTrue(editor.isFinishing());
